On a device that has no cellular radio or no SIM inserted, turning Wi-Fi off makes the network check blame mobile data. The error dialog then says data is off and asks the user to turn on cellular data, which that device can never use. The dialog already has a Wi-Fi-off message, but nothing ever selects it. Cellular-less devices should get that message instead, so the dialog asks them to turn Wi-Fi on. Airplane mode should still take priority, and phones with a usable SIM should see the same results as today.

When Wi-Fi is neither connected nor connecting, getNetworkErrorCode works through a fixed chain of causes. Airplane mode comes first and gives -92. Next, isMobileDataOff gives -93. Then isRoamingBlocked gives -94, and otherwise the result is 0. If a cause is found, a connected Bluetooth tether or any connected active network resets the result to 0. showNetworkErrorPopup maps each negative code to a title and message. Its switch has a -91 case that uses network_error_Wi_Fi_off with the generic title, but the check never returns -91, so that branch is dead.

The gap shows up on devices that cannot carry mobile data at all, such as a Wi-Fi-only tablet or a phone with its SIM removed. For these, isMobileDataOff looks at the active network. With Wi-Fi off there is no active network, or at least none of mobile type, and WiMAX is not connected, so it returns true. The check therefore reports -93, and the dialog shows the cellular notice title with the cellular error message, telling the user to enable something that does not exist. The only fix open to that user is Wi-Fi, and the dialog already has text for that.

I want a new cause in the chain, placed after airplane mode and before mobile data: "this device has no cellular path". When it holds, the result is -91, and the existing switch case shows the Wi-Fi-off message. Airplane mode stays first, because that message is still the more useful one. A tablet in airplane mode should be told airplane mode is on, since turning it off may well bring Wi-Fi back. Mobile data and roaming stay after the new check, because on a device without cellular they can never be the real cause.

For the detection I write a separate public static method next to isMobileDataOff and isRoamingBlocked, matching how the file already splits its causes. It first asks the package manager whether the telephony feature exists. If it does not, the device is cellular-less. Otherwise it reads the TelephonyManager from ContextHolder.context, the same way isRoamingBlocked does. A phone type of PHONE_TYPE_NONE or a SIM state of SIM_STATE_ABSENT counts as unavailable. A missing TelephonyManager also counts as unavailable, because without that service there is no cellular path to send the user to.

Other approaches come to mind. I could fold the condition into isMobileDataOff, but that method's name and its true/false result describe a toggle the user can flip. It is public, and other code may rely on what it means, so changing it would blur both. I could also make the popup decide the message by checking telephony itself. That would leave getNetworkErrorCode returning -93 to CWWalletService, which reads the code directly, and the service and the dialog would then disagree. Keeping the decision in the code itself means every consumer sees the same cause.

The SIM state check needs care. SIM_STATE_UNKNOWN can appear briefly during boot, and NOT_READY or PIN_REQUIRED mean a SIM is present but not yet usable. I treat only SIM_STATE_ABSENT as missing, so those transient states fall through to the existing mobile-data and roaming checks and give the same codes as today. If anything in the new method throws, I log it through CWLog.logException, as the Wi-Fi lookup does, and return false. An unexpected failure then falls back to the current behaviour rather than inventing a new cause.

The package manager comes from ctx, the application context the method already derives from the passed-in context. isRoamingBlocked likewise reads its setting through the passed context while taking system services from ContextHolder.context, so the new helper follows the same split. The package manager is checked for null before use, mainly out of caution. The new PackageManager import is the only added dependency, and everything it calls is plain Android platform API.

The override block stays as it is and applies to -91 as well. If a tablet has Wi-Fi off but is connected over Ethernet or a Bluetooth tether, the result is still 0. That is correct, since the user does have data.

For example, take a Wi-Fi-only tablet with Wi-Fi off, airplane mode off and no active network. Today flightState is 0, isMobileDataOff returns true because activeNetworkInfo is null and niWimax is null, and the result is -93. The dialog shows network_notice_cellular and network_error_cellular. With the new check, hasSystemFeature for telephony is false, the result is -91, and the dialog shows network_error_title with network_error_Wi_Fi_off. A phone with a ready SIM, mobile data off and Wi-Fi off has a phone type such as GSM and a SIM state other than absent. The new check returns false, isMobileDataOff returns true, and the result is -93 exactly as before. The same tablet in airplane mode still gets -92.

Some comments become wrong and need fixing. The class header lists the order of causes and must now include the cellular check. The switch comment claims the code can only be -90, -92, -93 or -94 and must now list -91. The comment above the chain explains ordering only in terms of airplane mode and mobile data, so I extend it to cover the new step. The in-line step numbers in the chain shift by one. The remark that -91 keeps the generic title but sets its own message stays true, so the switch itself needs no change.

Callers that only compare the result against 0, or use the boolean from showNetworkErrorPopup, are unaffected, since -91 is still negative and still returns false. CWWalletService reads the raw code. If it switches on particular values, -91 probably falls into its default handling, which still has to be checked, but it can only appear where -93 appeared before, on devices without a cellular path.

A test should pin down four cases. A device without the telephony feature and with no network gives -91. A phone with a ready SIM and data off still gives -93. Airplane mode on a cellular-less device still gives -92. A cellular-less device with a connected active network gives 0. A further case should show that SIM_STATE_UNKNOWN does not produce -91, and the popup test should check that -91 picks the Wi-Fi-off message with the generic title.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a usable data connection and, when it does not, shows one dialog
  * explaining why. getNetworkErrorCode returns 0 for usable and a negative code otherwise. It picks
- * the cause in the order airplane mode, mobile data off (isMobileDataOff) and roaming blocked
+ * the cause in the order airplane mode, no cellular path at all (isCellularUnavailable, for devices
+ * without telephony or without a SIM), mobile data off (isMobileDataOff) and roaming blocked
  * (isRoamingBlocked). showNetworkErrorPopup turns that code into a title and message. It keeps the
  * dialog in the shared CWWalletNetworkErrorDialogHelper.errorDialog, so a new popup first
  * dismisses the old one. The OK and cancel paths are reported through NetworkErrorDialogListener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -59,7 +61,7 @@
             Log.info("CWWalletNetworkErrorDialogHelper", "connection state = " + connectionState + "finishOwnerActivityWhenDismissed = false");
             String title = parent.getResources().getString(R.string.network_error_title);
             String message = "";
-            // getNetworkErrorCode yields -90, -92, -93 or -94 here. -90 falls to default, keeping
+            // getNetworkErrorCode yields -90, -91, -92, -93 or -94 here. -90 falls to default, keeping
             // the generic title with an empty message. -94 and -91 keep the generic title but set
             // their own message.
             switch (connectionState) {
@@ -133,15 +135,19 @@
             boolean mode = (flightState != 0);
             Log.debug("NetworkUtil", "(IsFlightMode)mode = " + mode);
             // Causes are checked in order, so with airplane mode on the result is -92 even if
-            // mobile data is also off.
+            // mobile data is also off. A device with no cellular path gives -91 (turn on Wi-Fi)
+            // before mobile data and roaming are looked at, since neither can be the cause there.
             if (mode) {
                 state = -92;
+            } else if (isCellularUnavailable(ctx)) {
+                //2. no cellular (Wi-Fi only device or no SIM), Wi-Fi is the only way out
+                state = -91;
             } else {
-                //2. e-mobile is off
+                //3. e-mobile is off
                 if (isMobileDataOff()) {
                     state = -93;
                 } else {
-                    //3. roaming block setting
+                    //4. roaming block setting
                     if (isRoamingBlocked(ctx)) {
                         state = -94;
                     } else {
@@ -219,6 +225,36 @@
     }
 
     /**
+     * cellular availability check
+     */
+    public static boolean isCellularUnavailable(Context context) {
+        // True when the device cannot carry mobile data at all: it lacks the telephony feature,
+        // has no telephony service, reports no phone type, or has no SIM inserted. A SIM that is
+        // present but not ready does not count. Any exception counts as available so that the
+        // mobile data and roaming checks still decide.
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null && !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                Log.debug("NetworkUtil", "(isCellularUnavailable)no telephony feature");
+                return true;
+            }
+            TelephonyManager tm = (TelephonyManager) ContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.debug("NetworkUtil", "(isCellularUnavailable)tm is null ");
+                return true;
+            }
+            int phoneType = tm.getPhoneType();
+            int simState = tm.getSimState();
+            Log.debug("NetworkUtil", "(isCellularUnavailable)phoneType/simState " + phoneType + "/" + simState);
+            return (phoneType == TelephonyManager.PHONE_TYPE_NONE)
+                    || (simState == TelephonyManager.SIM_STATE_ABSENT);
+        } catch (Exception e) {
+            CWLog.logException("NetworkUtil", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * roaming check
      */
     public static boolean isRoamingBlocked(Context context) {
